The three free-text fields of the rejected-insurance form (company name, claim number and cause) are each built by their own copy of the same code. Every copy repeats the header lookup, the fallback to empty text for a missing value and the validator wiring. A later adjustment to how text inputs are set up therefore has to be made three times, and it is easy to miss one.

Keep that common setup in a single place, so that each field states only what is particular to it. The form must behave exactly as it does today, with the same ids, headers, contents, length limits and validation.

The form builder creates `fieldInsCompanyName`, `fieldClaimNo` and `fieldCause` with three `FieldInput` calls of the same shape. Each call passes a field id, resolves a header through `resources.getString`, turns a nullable value from `viewParam` into text with `?: ""`, sets a `maxLength`, and creates a `FieldValidator` from `this` and a mode constant. Only five things really differ between the calls: the id, the string resource, the value, the limit and the mode.

The repeated part is not just layout. The rule that a missing value appears as an empty input is written out three times, and so is the way the validator is connected to this view model. If one of these rules changes, nothing makes the three copies change together. A reader also has to compare the calls argument by argument to see that the cause field has a limit of 40 while the other two have 100, and that this is the only structural difference among them.

I will add a private function, `buildInputField`, that takes those five varying values and returns a `FieldInput`. It does the header lookup, the null fallback and the `FieldValidator` construction. The three call sites keep their local names and pass only their own data. The function belongs in this class rather than in a shared utility, because it needs both `resources` and the view model instance that `FieldValidator` receives.

I considered giving `maxLength` a default of 100, since two of the three fields use it. I decided against that because the limit is a property of each field, and a default would make it easy to forget the limit on a field such as the cause, which needs 40. I also don't want to derive the validator mode from the field id. The ids and the modes are separate sets of constants, and tying them together would create a dependency that the present code does not have. The date and search fields next to these inputs use other constructors, so I leave them alone instead of stretching one function over several kinds of field.

Take an entry whose `companyName` is null. Today the expression `viewParam.companyName ?: ""` gives an empty string, and the field gets `maxLength` 100 and a validator with `MODE_FIELD_1`. With the new function, null is passed as `content`, the fallback inside `buildInputField` gives the same empty string, and the limit and mode arrive unchanged. For an entry whose `cause` is "Late disclosure", both forms produce that text with a limit of 40 and a validator with `MODE_FIELD_3`. An empty but non-null value also stays empty in both cases, because the elvis operator reacts only to null.

The new function has four `Int` parameters: the id, the header resource, the limit and the validator mode. The compiler would accept two of them in swapped positions, so every call uses named arguments, which is also how the present calls are written. I type the mode as `Int` because `IntentRouter` takes its mode as an `Int`; `FieldValidator` probably does the same, and a build will confirm it. The header is passed as a resource id and not as resolved text, since otherwise each call site would still repeat `resources.getString`.

Nothing outside the class has to change. `InitMapper` calls `buildSingleField`, whose signature and visibility I don't touch, and the new function is private, so it adds nothing to what mappers and validators can reach. The order of work is also the same: each header is still resolved when its own field is built, and each field still gets a new validator of its own.

A test should build the form once with all three text values null and once with three distinct texts, then look up each input by `textFieldId`, `textField2Id` and `textField3Id`. It should check the header, the content and the limit of each one, with 100 for the company name and the claim number and 40 for the cause. Distinct texts matter here, because the likeliest mistake in this kind of change is to connect a value to the wrong field. Running each field's verifier as well would show that the three modes still go where they belong.

@@ -68,12 +68,12 @@
             selectedMasterParam = list.find { it.customCode == viewParam.roleCode }
         )
 
-        val fieldInsCompanyName = FieldInput(
+        val fieldInsCompanyName = buildInputField(
             fieldId = textFieldId,
-            header = resources.getString(R.string.esubinsuranceinfo_rejected_insurance_company_hint),
-            content = viewParam.companyName ?: "",
+            headerRes = R.string.esubinsuranceinfo_rejected_insurance_company_hint,
+            content = viewParam.companyName,
             maxLength = 100,
-            verifier = FieldValidator(this, MODE_FIELD_1)
+            validatorMode = MODE_FIELD_1
         )
 
         val fieldDate = FieldDate(
@@ -96,20 +96,20 @@
             verifier = FieldValidator(this, MODE_SEARCH)
         )
 
-        val fieldClaimNo = FieldInput(
+        val fieldClaimNo = buildInputField(
             fieldId = textField2Id,
-            header = resources.getString(R.string.esubinsuranceinfo_rejected_claim_number),
-            content = viewParam.claim ?: "",
+            headerRes = R.string.esubinsuranceinfo_rejected_claim_number,
+            content = viewParam.claim,
             maxLength = 100,
-            verifier = FieldValidator(this, MODE_FIELD_2)
+            validatorMode = MODE_FIELD_2
         )
 
-        val fieldCause = FieldInput(
+        val fieldCause = buildInputField(
             fieldId = textField3Id,
-            header = resources.getString(R.string.esubinsuranceinfo_rejected_cause),
-            content = viewParam.cause ?: "",
+            headerRes = R.string.esubinsuranceinfo_rejected_cause,
+            content = viewParam.cause,
             maxLength = 40,
-            verifier = FieldValidator(this, MODE_FIELD_3)
+            validatorMode = MODE_FIELD_3
         )
 
         // ClickSaveMapper finds fields by id, so reordering this list does not change what gets
@@ -121,6 +121,26 @@
             fieldStatus,
             fieldClaimNo,
             fieldCause
+        )
+    }
+
+    /**
+     * Builds one free-text field. A null [content] becomes an empty input, and [validatorMode] is
+     * the mode given to the field's FieldValidator.
+     */
+    private fun buildInputField(
+        fieldId: Int,
+        headerRes: Int,
+        content: String?,
+        maxLength: Int,
+        validatorMode: Int
+    ): FieldInput {
+        return FieldInput(
+            fieldId = fieldId,
+            header = resources.getString(headerRes),
+            content = content ?: "",
+            maxLength = maxLength,
+            verifier = FieldValidator(this, validatorMode)
         )
     }
 
